Undoing stage changes only works one event at a time. When several animals' stage changes need reverting together, for example after a mistaken batch move, the caller has to run the use case repeatedly. If one of those events is rejected partway through, the earlier ones are already reverted and deleted, and the set is left half undone. The use case should accept several event ids in one call and check every event before any animal is changed. Existing single-id callers must keep working exactly as they do now.

Today localExecute handles exactly one event. It reads getParams().eventId, loads the EventWithData through eventRepository.findData, and hands it to the subclass's validate. It then reverts the animal through updateAnimalValues, saves it with animalRepository.update, and calls deleteEvents. That removes the event and, for grouped events, any composed events, plus the group once whereEventGroupId reports it empty. Params carries a single String eventId, and the presenter builds it with new NewUndoStageUseCase.Params(event.getId()) for the adult, weaned and feeder undos.

The gap appears as soon as more than one stage change has to be reverted. A caller can only loop over ids and run the use case once per id. Each run validates and then immediately mutates, so validation for the third id happens after the first two animals have already been saved and their events deleted. If the third id fails validation, the caller ends up with a partial undo and no easy way back. The undo cannot be repeated either, because the undone events no longer exist.

I want Params to carry a list of ids. localExecute should work in two phases. First it loads and validates every event, collecting the EventWithData objects. Only then does it run the existing revert, save and delete sequence for each one, in the order given. A validation failure on any id throws before a single animal is touched. Nothing in the file suggests a transaction, so I can't promise atomicity if animalRepository.update or a deletion throws halfway through the second phase. What I can guarantee cheaply is that the subclass checks, which are where rejections are expected, happen up front.

One alternative is a separate batch use case that wraps this one. That would still validate and mutate interleaved, because validate is a protected hook inside localExecute. Another is to expose validate publicly so a caller could pre-check. That would leak the hook and split the flow across classes. Keeping the loop here reuses the abstract hooks unchanged, and none of the four subclasses has to change.

Compatibility rests on Params. The single-string constructor stays and now also fills eventIds with a singleton list. I keep the eventId field and set it to the first id in both constructors, because subclasses in this package may read getParams().eventId directly. The new List<String> constructor rejects a null or empty list with IllegalArgumentException, since an empty batch would silently return true without doing anything. It also drops repeated ids through a LinkedHashSet, keeping the first occurrence's order. Without that, the same event would be loaded twice, its animal reverted twice from two stale copies, and the second delete would hit an event that is already gone.

For example, take ids "a" and "b" where "b" fails the subclass validate. Under the present code the caller runs "a" first: that animal is reverted and saved, and event "a" is deleted. Then "b" throws. Under the new code, new Params(Arrays.asList("a", "b")) loads "a", validates it, loads "b", and throws from validate. Neither animal is updated and both events remain. For a single id "a" passed through the old constructor, eventIds is ["a"]. The first loop validates "a" and the second performs the same update, save and delete as today, then returns true.

Grouped events still go through deleteEvents unchanged. If two events in a batch share a group, the empty check runs after each deletion. It fails after the first and succeeds after the second, so the group is deleted exactly once, by the last event that referenced it. The existing comment about the query running after deletions stays accurate. The class header needs updating to say the use case takes one or more event ids and validates them all before reverting anything.

Two edge cases still need checking. The weaned subclass deletes composed events, and if a caller puts one of those composed event ids in the same batch, it is probably deleted before its own turn comes. Also, two different events for the same animal would each carry their own loaded Vaca, and the later save would win. I'm leaving both as caller responsibilities rather than guessing at equality on Vaca.

A test should pin down several things. The single-id constructor gives identical repository calls to today. A batch whose last id fails validation produces no animalRepository.update and no eventRepository.delete calls. Duplicate ids are processed once. An empty list is rejected at construction. Two events sharing a group trigger deleteEventGroup only after the second deletion.

@@ -1,12 +1,18 @@
 /*
- * Base for use cases that undo an animal stage change, identified by its event id. localExecute
- * loads the event with its animal and lets the subclass validate it and revert the animal. It then
- * saves the animal and deletes the event, plus, for grouped events, any composed events and the
- * group once it is empty. It returns true unless a step throws.
+ * Base for use cases that undo animal stage changes, identified by one or more event ids.
+ * localExecute first loads every event with its animal and lets the subclass validate it, so an
+ * invalid event rejects the whole batch before anything changes. Then, for each event in order, it
+ * lets the subclass revert the animal, saves the animal and deletes the event, plus, for grouped
+ * events, any composed events and the group once it is empty. It returns true unless a step throws.
  */
 package net.zalvitro.domain.usecases.vaca.states;
 
 import com.velvano.models.Vaca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.zalvitro.domain.usecases.SendDirtyUseCase;
 import net.zalvitro.domain.usecases.eventgroup.DeleteEventGroup;
@@ -33,15 +39,23 @@
 
     @Override
     protected Boolean localExecute() throws Exception {
-        EventWithData e = eventRepository.findData(getParams().eventId);
-        validate(e);
+        // Every event is loaded and validated before any animal is touched, so one invalid event
+        // rejects the whole batch instead of leaving it half undone.
+        List<EventWithData> events = new ArrayList<>();
+        for (String eventId : getParams().eventIds) {
+            EventWithData e = eventRepository.findData(eventId);
+            validate(e);
+            events.add(e);
+        }
 
-        Vaca vaca = e.vaca;
-        // The animal is reverted and saved before the event is removed, so the subclass hooks
-        // still see the event's data and a failure during the update leaves the event in place.
-        updateAnimalValues(vaca);
-        animalRepository.update(vaca);
-        deleteEvents(e);
+        for (EventWithData e : events) {
+            Vaca vaca = e.vaca;
+            // The animal is reverted and saved before the event is removed, so the subclass hooks
+            // still see the event's data and a failure during the update leaves the event in place.
+            updateAnimalValues(vaca);
+            animalRepository.update(vaca);
+            deleteEvents(e);
+        }
 
         return true;
     }
@@ -68,8 +82,19 @@
 
     public static class Params {
         String eventId;
+        List<String> eventIds;
         public Params(String eventId){
             this.eventId = eventId;
+            this.eventIds = Collections.singletonList(eventId);
+        }
+
+        public Params(List<String> eventIds){
+            if (eventIds == null || eventIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one event id is required");
+            }
+            // Repeated ids are dropped so the same event is not reverted twice.
+            this.eventIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(eventIds)));
+            this.eventId = this.eventIds.get(0);
         }
     }
 }
